Day arithmetic on these dates is only half right. Adding a negative number of days leaves a negative day in the string. For example, 5 March 2024 minus 10 comes out as "2024030-5T000000", which is sixteen characters and breaks every later read of the date. The leap-year test only checks divisibility by 4, so 28 February 2100 plus one day lands on 29 February 2100, a date that does not exist.

The date should move correctly both forward and back, using the Gregorian leap-year rules. There should also be a way to ask how many days lie between two dates, so that callers stop comparing raw strings to judge how far apart dates are.

Today `addDays` builds a local table of month lengths. It sets February to 29 whenever `year % 4 == 0`, adds the requested days to the current day, and then subtracts whole months while the sum is larger than the current month's length. At a year rollover it resets February with the same divisible-by-4 test. Finally it writes the result back through `setYear`, `setMonth` and `setDay` and returns the new string. That works for forward moves in most years, but two separate weaknesses follow from those lines.

The first weakness is that nothing handles a sum below 1. The only loop runs while the sum is too large, so a negative `days` that takes the sum to zero or below falls straight through to `setDay`. `setDay` pads anything under 10 with a leading "0". With 20240305 and -10 the sum is -5, and the padded field becomes "0-5". The string turns into "2024030-5T000000", which has sixteen characters, and every fixed-offset read after that is wrong. A sum of exactly 0, for example 20240305 minus 5, gives "00" as the day, an invalid date that still looks well formed.

The second weakness is the leap-year rule. Under the Gregorian calendar a century year is a leap year only when it is divisible by 400. So 1900 and 2100 have a 28-day February, and 2000 has 29. The current test treats 2100 as a leap year. 20000228 plus one day is correctly 20000229, but 21000228 plus one gives 21000229 instead of 21000301. No caller hits this today, but any date arithmetic that crosses those years drifts by a day.

There is also a gap next to these. Callers that need to know how far apart two dates are currently shift one date with `addDays` and compare the `getTime` strings lexically. That answers "before or after", but it cannot say by how many days. A method that returns the signed day count between two objects fits this class naturally, since it already owns the field layout.

I want to put the calendar rules in one place rather than repeat them inside `addDays`. A public static `isLeapYear` implements the 400/100/4 rule. A public static `daysInMonth(year, month)` returns the month length and asks `isLeapYear` about February. I place them beside `setYear` and `setMonth`, since each relates to that field. Making them static and public costs nothing, and other code can use them without building an object.

For `addDays` I keep the existing month-stepping shape instead of switching to a conversion through a running day number. The forward loop is already correct apart from the leap rule, and it keeps the behaviour for a bad month exactly as it is. Today, with month 0 (an undefined "00000000T000000" time) or month 13, the first evaluation of `maxDays[month - 1]` throws `ArrayIndexOutOfBoundsException`. I keep that by having `daysInMonth` index the same twelve-entry table directly, without a range check. The forward loop's condition always calls it first, so the same exception comes out at the same point. If I routed `addDays` through a day-number conversion that validated the month, a caller working on an undefined inspection date would get a different exception type. I don't want that change.

The forward loop now asks `daysInMonth(year, month)` each time, so the year rollover no longer needs its own February reset. When the year increments, the next lookup simply uses the new year. After it I add a mirror loop that runs while the sum is below 1. It steps the month back, wrapping from 1 to 12 and decrementing the year, then adds the length of the month it has stepped into. The order matters: the month is decremented before its length is added. That way, moving back from 5 March adds February's length, not March's.

Working the examples through the new lines: 20240130 plus 5 gives a sum of 35. That exceeds January's 31, so 31 is subtracted and the month becomes 2, leaving 4. The result is 20240204, the same as today. For 20240305 minus 10 the sum is -5. The forward loop does nothing. The backward loop steps to February 2024, which `isLeapYear` reports as leap, and adds 29, giving 24. The result is 20240224 instead of the corrupt string. For 21000228 plus 1 the sum is 29. February 2100 now has 28 days, so the month advances and the result is 21000301. For 20240101 minus 1 the backward loop wraps to December 2023 and adds 31, giving 20231231.

One behaviour shift follows, and I accept it: a stored day of 00 with a valid month. Previously `addDays(0)` kept "00", because a sum of 0 never exceeded the month length. Now the backward loop treats day 0 as the last day of the previous month. A day of 00 is not a real date, and normalising it is consistent with treating the arithmetic as calendar-correct. The all-zero undefined time still throws, because its month is 0.

For the day count I add a private static `toDayNumber(year, month, day)` near `setDay`. It returns a running count with 1 January of year 1 as day 1. It takes the whole years before the given year as 365 times that number, plus the Gregorian leap corrections `before / 4 - before / 100 + before / 400`. It then adds `daysInMonth` for each earlier month of the year, and finally the day. I check the month range explicitly there and throw `IllegalArgumentException`, because this is a new path with no existing exception behaviour to preserve. A clear message is more useful than an array index error. As a sanity check, 1 January of year 1 gives 0 plus 1, which is 1, and 1 January of year 2 gives 365 plus 1, which is 366.

The public `daysUntil(RAScalTime other)` subtracts this object's day number from the other's and casts to int. The result is positive when the other date is later and negative when it is earlier. From 20240130 to 20240204 it yields 35 minus 30, which is 5, and the reverse gives -5. Hour, minute and second are ignored, and the method says so. Either side being the undefined all-zero time throws, since month 0 is rejected. The int range is ample for any day difference among four-digit years.

Other places need small changes. The class comment should mention the arithmetic and the Gregorian rule. The `addDays` comment that says February gets 29 days when the year is divisible by 4 becomes false, so it goes. The method's Javadoc should explain negative and zero arguments. The worked example in the forward-loop comment still holds, and I add one for the backward direction. The rest of the setters stay as they are. `setYear` still writes an unpadded year, which is fine for the four-digit years any realistic subtraction produces.

Existing users keep working. Fourteen- and thirty-day forward offsets and threshold offsets give identical strings outside century years. The `getTime` comparisons downstream see the same format.

Tests should pin down a month-end forward carry (20240130 plus 5 gives 20240204) and a year-end carry (20231231 plus 1 gives 20240101). They should cover backward moves across a leap February and across a year boundary, the century cases 1900, 2000 and 2100 for `isLeapYear` and for February 28 plus one, and a zero offset. They should check that the all-zero time still throws `ArrayIndexOutOfBoundsException` from `addDays`, and that `daysUntil` is antisymmetric, with 0 for the same day. A round trip, where adding n days and then asking `daysUntil` against the original gives n back, is a compact property check over many values.

@@ -7,7 +7,10 @@
 /**
  * The <code><b>RAScalTime</b></code> class manages time 
  * values using the format: YYYYMMDDThhmmss. It contains methods
- * for setting and retrieving values.
+ * for setting and retrieving values, and for calendar arithmetic
+ * on the date part: moving the date forward or back by a number
+ * of days and counting the days between two dates. Leap years
+ * follow the Gregorian rules.
  */
 public class RAScalTime 
 {
@@ -219,6 +222,23 @@
 	}
 	
 	/**
+	 * This function reports whether the passed year is a leap year
+	 * under the Gregorian calendar: years divisible by 4 are leap
+	 * years, except century years, which are leap years only when
+	 * they are divisible by 400.
+	 * @param year The year to check
+	 * @return True if February of the year has 29 days
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		if((year % 400) == 0)
+			return(true);
+		if((year % 100) == 0)
+			return(false);
+		return((year % 4) == 0);
+	}
+	
+	/**
 	 * This function returns the month.
 	 * @return The month
 	 */
@@ -244,6 +264,22 @@
 	}
 	
 	/**
+	 * This function returns the number of days in a month.
+	 * @param year The year, used to decide the length of February
+	 * @param month The month, from 1 to 12
+	 * @return The number of days in the month
+	 */
+	public static int daysInMonth(int year, int month)
+	{
+		// A month outside 1 to 12 indexes past the table and throws
+		// ArrayIndexOutOfBoundsException.
+		int[] maxDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		if((month == 2) && isLeapYear(year))
+			return(29);
+		return(maxDays[month - 1]);
+	}
+	
+	/**
 	 * This function returns the day.
 	 * @return The day
 	 */
@@ -266,6 +302,32 @@
 		this.time = this.time.substring(0, 6) + newDay + this.time.substring(8);
 	}
 	
+	/**
+	 * This function converts a date to a running day count, where
+	 * January 1 of year 1 is day 1. Two counts can be subtracted to
+	 * give the number of days between the dates.
+	 * @param year The year
+	 * @param month The month, from 1 to 12
+	 * @param day The day of the month
+	 * @return The day count
+	 * @throws IllegalArgumentException If the month is outside 1 to 12
+	 */
+	private static long toDayNumber(int year, int month, int day)
+	{
+		if((month < 1) || (month > 12))
+			throw new IllegalArgumentException("Month out of range: " + month);
+		
+		//Days in the whole years before this one
+		long before = year - 1;
+		long number = (365 * before) + (before / 4) - (before / 100) + (before / 400);
+		
+		//Days in the whole months before this one
+		for(int m = 1; m < month; m++)
+			number += daysInMonth(year, m);
+		
+		return(number + day);
+	}
+	
 	
 	/**
 	 * This function returns the hour.
@@ -310,42 +372,45 @@
 	
 	/**
 	 * This function will add days to the stored date and will return
-	 * the new date.
-	 * @param days The number of days to add to the date
+	 * the new date. A negative number moves the date back, and zero
+	 * leaves a valid date as it is. The time of day is not changed.
+	 * @param days The number of days to add to the date; negative to subtract
 	 * @return The new date
 	 */
 	public String addDays(int days)
 	{
-		// February is given 29 days when the year is divisible by 4.
-		int[] maxDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-		
-		//Get the year and check the leap year
+		//Get the year, month and day
 		int year = Conversions.toInteger(this.time.substring(0, 4));
-		if((year % 4) == 0)
-			maxDays[1] = 29;
-		
-		//Get the month and day
 		int month = Conversions.toInteger(this.time.substring(4, 6));
 		int day = Conversions.toInteger(this.time.substring(6, 8));
 		
 		//Add the days and calculate the year, month and day
 		int sum = day + days;
-		// Whole months are subtracted until the day fits. 20240130 plus 5 gives a sum of 35; minus
-		// January's 31 leaves 4 in month 2, so the result is 20240204. On a year rollover,
-		// February's length is reset for the new year.
-		while(sum > maxDays[month - 1])
+		// Moving forward, whole months are subtracted until the day fits. 20240130 plus 5 gives
+		// a sum of 35; minus January's 31 leaves 4 in month 2, so the result is 20240204. The
+		// length of each month, February included, is looked up for the year it falls in.
+		while(sum > daysInMonth(year, month))
 		{
-			sum = sum - maxDays[month - 1];
+			sum = sum - daysInMonth(year, month);
 			month++;
 			if(month > 12)
 			{
 				month = 1;
 				year++;
-				if((year % 4) == 0)
-					maxDays[1] = 29;
-				else
-					maxDays[1] = 28;
 			}
+		}
+		// Moving back, whole months are added until the day is at least 1. 20240305 minus 10
+		// gives a sum of -5; stepping back to February adds its 29 days, so the result is
+		// 20240224. A stored day of 00 becomes the last day of the previous month.
+		while(sum < 1)
+		{
+			month--;
+			if(month < 1)
+			{
+				month = 12;
+				year--;
+			}
+			sum = sum + daysInMonth(year, month);
 		}
 		
 		// This changes the object itself as well as returning the new string.
@@ -355,4 +420,21 @@
 		String newDate = this.getTime();
 		return(newDate);
 	}
+	
+	/**
+	 * This function returns the number of days from the stored date
+	 * to the date of the passed object. The result is positive when
+	 * the other date is later, negative when it is earlier and zero
+	 * when both fall on the same day. The time of day is ignored.
+	 * @param other The date to count to
+	 * @return The number of days between the two dates
+	 * @throws IllegalArgumentException If either month is outside 1 to 12,
+	 *         as with an undefined time
+	 */
+	public int daysUntil(RAScalTime other)
+	{
+		long start = toDayNumber(this.getYear(), this.getMonth(), this.getDay());
+		long end = toDayNumber(other.getYear(), other.getMonth(), other.getDay());
+		return((int)(end - start));
+	}
 }
